Several checks in the scan tests read whatever dialog or toast was shown last, not the one the step should have produced. The clearest case is the terms test. It refuses the terms and then starts the app again. If the second start showed no dialog, the test would go on clicking the old, refused one. The consent test has the same gap between the launch dialog and the consent dialog.

Each dialog and toast check should prove that the step under test showed it. A missing dialog or toast should make the test fail instead of passing quietly.

The file drives the scan flow through Robolectric and reads UI feedback through two shadows. Dialogs come from `ShadowDialog.getLatestDialog()` and toasts from `ShadowToast.getTextOfLatestToast()`. Both return the most recent dialog or toast shown since the test began. Neither says whether the step just taken showed anything. So each check that uses them only holds if nothing older can stand in for the expected one.

`termsMustBeAcceptedOnTheFirstVisit` shows the risk most clearly. It calls `startApp()`, takes the latest dialog and clicks `btn_req_no`. It then checks that the tabs finish and that `isEula()` is false. Next it calls `startApp()` again and takes `ShadowDialog.getLatestDialog()` a second time. The comment says "The next start asks again", but nothing checks that. If the second start showed no terms dialog, the latest dialog would still be the refused one. The test would click `btn_req_yes` on a dialog that was already answered. `assertFalse(terms.isShowing())` could then hold simply because that dialog is already gone. The one claim the second half exists to make, that an unaccepted user is asked again, is not pinned.

`missingConsentIsAskedBeforeScanning` has the same weakness between two different dialogs. It waits for the launch dialog and confirms it with `button_ok_view`, then presses scan and asserts that nothing started. It then reads `ShadowDialog.getLatestDialog()` as the consent dialog. If pressing scan showed no dialog, `consent` would be the launch dialog again. The test would tick `database_i_agree` on it and press its OK button. Both dialogs are handled here through the same ids, so that could store consent anyway and the test would pass. The comment says pressing scan "shows the consent dialog instead", and nothing enforces it.

The toast checks in `scanResultBranches` hold up today, but only because of ordering and wording. For the eight-digit code no toast has been shown earlier in the test, and the front-camera check expects a different text than the one before it. If the checks are reordered, or two branches end up sharing a message, the same blind spot as with dialogs appears. I want the toast checks to rest on a toast actually being shown by the step under test.

I considered asserting dialog identity inline at each site. That would repeat the same three checks four times, and later tests would have to remember them. A small helper that takes the dialog seen before the step fits the file better. The file already wraps repeated shadow reads in helpers such as `scanImage`, `answer` and `text`. The helper asserts that a latest dialog exists, that it is not the same object as the earlier one, and that it is showing, then returns it. Passing null for the first dialog of a test keeps the call sites uniform.

For toasts the natural measure is `ShadowToast.shownToastCount()`, which counts every toast shown so far. The toast helper takes the count from before the step, asserts that it has grown, and returns the latest text. I assert growth rather than exactly one new toast. Nothing in these lines says a branch shows only one toast, and I do not want to pin behaviour the tests never claimed. The latest text is still compared with the expected string at each site, so each check stays as strict as it is now and gains the proof that a toast was produced.

Take the terms test as an example. Today, if the second `startApp()` shows nothing, `terms` is the refused dialog and the test may carry on against it. With the helper, `shownDialog(refused)` fails on `assertNotSame` because the latest dialog is still `refused`. When the second start does show a fresh dialog, the helper returns it. It has also checked that the dialog is showing before the click, so the later `assertFalse(terms.isShowing())` now shows a real transition from showing to closed.

Now the front-camera branch. Today, if pressing scan with camera 0 facing front showed nothing, the latest toast would still read `di_inter_error`. The assertion fails only because that differs from `no_front_camera`. With the count taken just before `pressScan`, a press that shows no toast fails on the count itself. The check no longer depends on the two messages differing.

The edge cases are few. The first dialog of each test is fetched with `shownDialog(null)`. In the consent test that is right after `waitUntil` has seen a non-null latest dialog, so only the showing check is new there. Robolectric resets shadow state between tests, so a null start is the honest baseline for the first dialog. In `scanResultBranches` the toast counter is one local variable, sampled again before the second toast check, so each sample belongs to its own step. The scan button checks inside `pressScan` are untouched, and every existing assertion stays in place.

Besides the two helpers, the tests need `assertNotNull` and `assertNotSame` among the static JUnit imports. The eight-digit and front-camera sites sample the toast count and read the text through the helper. The consent test keeps the launch dialog in a local and passes it when fetching the consent dialog. The terms test keeps the refused dialog and passes it when fetching the second one. I also update the terms comment, so it says the second start must show a fresh dialog instead of assuming it.

What the tests should pin afterwards follows from the helper. A step that is meant to show a dialog has shown a new, visible one. A step that is meant to show a toast has raised the toast count. Refusing the terms and starting again leads to a second, distinct terms dialog. Pressing scan without consent leads to a consent dialog distinct from the launch dialog.

None of this touches the app code or `AppDriver`. The helpers are private and used only here, so nothing elsewhere in the program depends on them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,29 @@
 
 	private static String text(CardActivity tabs, int id) {
 		return ((TextView) tabs.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the dialog the step just showed. ShadowDialog keeps reporting the last dialog ever
+	 * shown, so a step that shows nothing would otherwise leave the test acting on an earlier one;
+	 * {@code before} is the latest dialog when the step began, or null if there was none.
+	 */
+	private static Dialog shownDialog(Dialog before) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	/**
+	 * Returns the text of the latest toast after checking that the step showed one. The latest
+	 * text alone would still match an earlier toast; {@code before} is the toast count when the
+	 * step began.
+	 */
+	private static String shownToast(int before) {
+		assertTrue(ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -139,8 +164,9 @@
 
 		// An eight-digit code shows the di_inter_error toast and resets the info text to its
 		// default.
+		int toasts = ShadowToast.shownToastCount();
 		answer(tabs, pressScan(tabs), Activity.RESULT_OK, "20012347");
-		assertEquals(tabs.getString(R.string.di_inter_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(tabs.getString(R.string.di_inter_error), shownToast(toasts));
 		assertEquals(tabs.getString(R.string.ba_info_default), text(tabs, R.id.txt_info));
 
 		// The error state is set again and its post drained, so the cancelled result below is seen
@@ -154,8 +180,9 @@
 		// With camera 0 now front-facing, pressing scan starts nothing and shows the
 		// no_front_camera toast.
 		camera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		toasts = ShadowToast.shownToastCount();
 		assertNull(pressScan(tabs));
-		assertEquals(tabs.getString(R.string.no_front_camera), ShadowToast.getTextOfLatestToast());
+		assertEquals(tabs.getString(R.string.no_front_camera), shownToast(toasts));
 	}
 
 	@Test
@@ -166,13 +193,15 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		// The launch dialog is confirmed without ticking the box, so consent stays unset and the
 		// scan button has to ask for it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok_view).performClick();
+		Dialog launch = shownDialog(null);
+		launch.findViewById(R.id.button_ok_view).performClick();
 		CardActivity tabs = openTabs(splash);
 
-		// Without consent, pressing scan starts nothing and shows the consent dialog instead;
-		// ticking and confirming stores the consent and then starts the scanner.
+		// Without consent, pressing scan starts nothing and shows the consent dialog instead, a
+		// new one and not the launch dialog again; ticking and confirming stores the consent and
+		// then starts the scanner.
 		assertNull(pressScan(tabs));
-		Dialog consent = ShadowDialog.getLatestDialog();
+		Dialog consent = shownDialog(launch);
 		((CheckBox) consent.findViewById(R.id.database_i_agree)).setChecked(true);
 		consent.findViewById(R.id.button_ok_view).performClick();
 		assertTrue(new SessionManager(tabs, "Baby").isDbInfo());
@@ -183,14 +212,16 @@
 	@Test
 	public void termsMustBeAcceptedOnTheFirstVisit() throws Exception {
 		CardActivity tabs = startApp();
-		// Refusing the terms finishes the tabs and leaves isEula false. The next start asks again,
-		// and accepting closes the dialog, keeps the tabs open and stores the acceptance.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_req_no).performClick();
+		// Refusing the terms finishes the tabs and leaves isEula false. The next start asks again
+		// with a fresh dialog, and accepting closes it, keeps the tabs open and stores the
+		// acceptance.
+		Dialog refused = shownDialog(null);
+		refused.findViewById(R.id.btn_req_no).performClick();
 		assertTrue(tabs.isFinishing());
 		assertFalse(new SessionManager(tabs, "Baby").isEula());
 
 		tabs = startApp();
-		Dialog terms = ShadowDialog.getLatestDialog();
+		Dialog terms = shownDialog(refused);
 		terms.findViewById(R.id.btn_req_yes).performClick();
 		assertFalse(terms.isShowing());
 		assertFalse(tabs.isFinishing());
